The group About page treats its launch arguments as fine as long as they are not null. An empty or whitespace-only group id is accepted, so the page goes on to load for a group that cannot exist, and a blank group name leaves the title bar with no readable title. A blank id should be refused as an invalid argument. A missing id or arguments bundle should keep failing as it does now, but the error should say what was missing. Either refusal should come before any setup or performance measurement starts. A blank name should give the same default title as an absent one.

The checks in `onFragmentCreate` look only for null. The arguments bundle goes through `Preconditions.checkNotNull`, then `group_feed_id` does, and whatever string comes out is stored in `groupId`. An empty string is not null, so it counts as a valid id. The group name has the same gap in another form: `args.getString` with a default gives the default only when the value is null or absent, so a name that is present but blank is used as it stands.

Two inputs show this. With `group_feed_id` set to `""`, the present lines read `""`, pass the null check and set `groupId` to `""`; the class comment says a theme load and an `AboutHeader` follow, and both are then probably working for no group at all. With `group_name` set to three spaces, `str` is those three spaces and `setTitle` receives them, so the bar looks untitled even though a localized default exists for exactly this purpose.

The two arguments need different treatment because one is required and the other is optional. There is no sensible substitute for a group id, so a blank one has to be refused. I use `Preconditions.checkArgument`, which throws `IllegalArgumentException`, since the value is there but wrong. A missing id keeps its `NullPointerException`, so anything that depends on that type sees no difference. The name only feeds the title, so a blank one simply takes the same default as an absent one.

I did think about closing the screen quietly when the id is unusable. That would be a new way of failing in a method that already treats a missing id as a programming error and throws, and it would hide the faulty launch from whoever wrote it. It would also leave the rest of the fragment to run without an id until the host goes away. Throwing matches what already happens for null, and the blank case is the same kind of mistake.

The position of the check matters as much as its content. Today the arguments are read only after the dependencies are resolved, the performance marker is started and the title bar is made visible. The comment beside the marker says its end is not reached in this method, so a refusal at the present position leaves a marker open for a page that never loads. I therefore read the bundle and the id straight after `super.onFragmentCreate(bundle)`. The check needs nothing from the service locator, only `argumentsBundle`, which is already read after the super call today. The title work stays where it is, because it needs the title bar.

Since the failures are being touched anyway, they get messages. The present null checks carry none, so a stack trace leaves the reader to work out from a line number whether the bundle or the id was absent. With the new lines, a null bundle, a missing id and a blank id each say which one it is. The messages deliberately leave out the value: a blank value printed in a log tells nobody anything.

For deciding what is blank, `trim().isEmpty()` is the obvious short form, but it strips only characters up to the ordinary space. Group names are probably typed by people, and a name made of no-break or ideographic spaces would pass that test and still look empty. `Character.isWhitespace` alone excludes no-break spaces, so I combine it with `Character.isSpaceChar`. The empty string falls out naturally, because the loop finds no visible character and returns true. One helper serves both arguments, so they cannot drift apart on what blank means.

I do not trim values that have content. An id of `"123"` reaches `groupId` as `"123"`, and a name of `" Hikers "` is still passed to `setTitle` with its spaces, exactly as the present lines do. Nor do I require the id to be numeric; that may well be true of real ids, but nothing in these lines says so, and guessing wrong would break launches that work. The one small difference for valid names is that the default string is now looked up only when it is needed, which should not be noticeable.

Two comments have to move with the behaviour. The class comment describes the arguments as being read after the marker starts, which stops being true, and the note about both the bundle and the key being required belongs next to the check in its new place. The marker comment also gains the reason why the refusal has to come earlier, so that nobody moves the check back down for tidiness.

A test should pin down that an empty id and a whitespace-only id both throw `IllegalArgumentException`, that an absent id and an absent bundle still throw `NullPointerException`, and that no marker has been started in any of those cases. For the title it should cover an absent name, an empty one, one made of a single U+00A0, and an ordinary one: the first three give the default string and the last is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a group's About page through a PermalinkController: onFragmentCreate resolves
- * dependencies, starts a performance marker, reads the required group id and optional name from
- * the arguments, loads the group theme and attaches an AboutHeader, and createView then asks the
+ * Shows a group's About page through a PermalinkController: onFragmentCreate first rejects
+ * arguments without a usable group id, then resolves dependencies, starts a performance marker,
+ * sets the title, loads the group theme and attaches an AboutHeader, and createView then asks the
  * same controller for the LithoView. A one-time snackbar is shown in onResume when the host
  * activity was launched from the local group place picker. The snackBarShown flag is saved in
  * saveInstanceState and restored in onFragmentCreate, so recreating the fragment does not show it
@@ -80,13 +80,19 @@
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
+        // Both the arguments bundle and a non-blank "group_feed_id" are required. They are checked
+        // before anything else is set up, so a bad launch leaves nothing half started.
+        Bundle args = this.argumentsBundle;
+        Preconditions.checkNotNull(args, "arguments bundle is missing");
+        this.groupId = requireGroupId(args);
         ServiceLocator locate = ServiceLocator.get(getContext());
         this.scopedProvider = new ScopedProvider(1, locate);
         this.permalinkController = PermalinkController.getInstance(locate);
         this.themeControllerProvider = ProviderFactory.createProvider(locate);
         this.perfLoggerFactory = PerfLoggerFactory2.getInstance(locate);
         // The marker is started before any data is requested and named "FetchGroupAboutInfo"; its
-        // end is not reached in this method.
+        // end is not reached in this method, so a launch with an unusable group id has to be
+        // rejected before this point.
         this.marker = this.perfLoggerFactory.startMarker(2097210);
         this.marker.setName("FetchGroupAboutInfo");
         registerListener(new AboutRefreshListener(this));
@@ -95,16 +101,9 @@
         if (titleBarDelegate != null) {
             titleBarDelegate.setVisible(true);
         }
-        Bundle args = this.argumentsBundle;
-        // Both the arguments bundle and the "group_feed_id" key are required: Guava's checkNotNull
-        // throws NullPointerException if either is missing.
-        Preconditions.checkNotNull(args);
-        String feedId = args.getString("group_feed_id");
-        Preconditions.checkNotNull(feedId);
-        this.groupId = feedId;
-        // The group name is optional and falls back to a localized default string; the title is
-        // only set when a title bar exists.
-        String str = args.getString("group_name", getLocalizedString(2131894125));
+        // The group name is optional; a missing or blank one falls back to a localized default
+        // string. The title is only set when a title bar exists.
+        String str = resolveGroupTitle(args);
         titleBarDelegate = this.titleBar;
         if (titleBarDelegate != null) {
             titleBarDelegate.setTitle(str);
@@ -155,4 +154,37 @@
         }
         TraceLogger2.markEnd(40428448, traceId);
     }
+
+    /**
+     * Returns the "group_feed_id" argument. A missing id throws NullPointerException and a blank
+     * one IllegalArgumentException, because neither names a group that could be loaded.
+     */
+    private static String requireGroupId(Bundle args) {
+        String feedId = args.getString("group_feed_id");
+        Preconditions.checkNotNull(feedId, "group_feed_id is missing");
+        Preconditions.checkArgument(!isBlankArgument(feedId), "group_feed_id is blank");
+        return feedId;
+    }
+
+    private String resolveGroupTitle(Bundle args) {
+        String groupName = args.getString("group_name");
+        if (groupName == null || isBlankArgument(groupName)) {
+            return getLocalizedString(2131894125);
+        }
+        return groupName;
+    }
+
+    /**
+     * True for an empty string or one made only of spaces. isSpaceChar is checked as well because
+     * isWhitespace does not cover no-break spaces.
+     */
+    private static boolean isBlankArgument(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
